The items list on the scan screen cannot be searched. Once a few dozen parts are registered, the only way to find one is to scroll. Calling the adapter's standard filter is worse than not filtering at all: it narrows only the names, so rows then show another part's barcode, code, shelf and photo, and tapping the photo opens the wrong part.

The list should accept a search text and show only the rows whose name, barcode, code or shelf contain it, ignoring case, in their original order. Every shown row must keep its own details. A row's reported id should be its index in the original lists, so a tap can be traced back to the right part. An empty search shows everything.

The adapter hands only `tasks_names` to the `ArrayAdapter` superclass. In `getView` it then reads all five lists directly by the `position` it is given. That works as long as the displayed position and the index into the lists are the same number. Nothing in the class breaks that link today, but nothing lets the user narrow the list either. The screen that builds this adapter, `RegisterScan`, passes five parallel lists that probably grow with every scan, so a long list has to be scrolled by hand.

The obvious shortcut is the filter `ArrayAdapter` already offers through `getFilter()`. It is the trap the task describes. That filter copies the object list and replaces it with the narrowed names, so `getCount` shrinks. `getView` still reads `this.tasks_names`, `tasks_barcodes` and the rest by the new, smaller position. The text it matches against is only the name string, and probably only as a word prefix. Barcodes and shelves, the things a warehouse user actually types, are never looked at.

Take names "Brake pad", "Oil filter", "Brake disc", barcodes "111", "222", "333", and shelves "A1", "B2", "A1". With the inherited filter and the text "brake", the superclass keeps two names, so the list has two rows. Row 1 then reads `tasks_names.get(1)`, which is "Oil filter", with barcode "222". Its photo tap sends "222" to `InfoPart`. The inherited filter exists, but it silently corrupts the rows.

So I replace the filter rather than bolt anything onto it. The core of the change is a mapping from displayed position to source index, `visible_rows`. It holds the source indices that pass the current filter, in source order. `getCount` returns its size. `getItem` returns the name at the mapped index. `getView` first turns `position` into `row = visible_rows.get(position)`. From then on it reads all five lists by `row`, including inside the photo click listener, which captures `row` instead of `position`. With this single translation point, the name, barcode, code, shelf, photo and the barcode sent to `InfoPart` always come from the same source index.

I considered keeping five filtered copies of the lists, which is what the superclass pattern suggests. I rejected it because the lists belong to the caller, and `RegisterScan` probably keeps adding to them after the adapter is built. Copies would go stale, and every caller mutation would have to be mirrored into them. An index list over the live source lists stays correct as long as it is rebuilt whenever the data changes. The normal adapter contract already calls `notifyDataSetChanged` at exactly that moment.

I therefore override `notifyDataSetChanged`. It recomputes `visible_rows` from `filter_text` and then calls the superclass method. This also covers the superclass's own `add`, `remove` and `clear`. Because our `getFilter` replaces the inherited one, the superclass's object list stays the caller's `tasks_names`, and those methods end in `notifyDataSetChanged` when notify-on-change is on. After a new scan is appended and the caller notifies, the new part appears if it matches the active search and stays hidden if it does not.

The new `getFilter` returns one cached `Filter`. `performFiltering` runs on a worker thread, and the lists are plain `ArrayList`s that the UI thread mutates. So that step only trims and lower-cases the text with `Locale.ROOT` and returns it in `FilterResults.values`. `publishResults` runs on the main thread. It stores the text in `filter_text` and calls `notifyDataSetChanged`, so the lists are only ever read on the thread that changes them. This gives up running the matching off the main thread. For a list of scanned parts the loop is trivial, and avoiding a race on the caller's lists is worth more. Inside the anonymous class, `notifyDataSetChanged` resolves to the adapter's own override, because `Filter` has no such method, so the rebuild happens there.

Matching lives in `matchingRows`. It walks `tasks_names` by index and keeps `i` when the query is empty or when the name, barcode, code or shelf at `i` contains the query after lower-casing. The helper `matches` treats a null string as not matching. Before this change a null entry was simply shown as empty text, so a search must not throw on it either. The photo string is deliberately not searched, since it is Base64 image data. With the example lists, "brake" gives rows 0 and 2, "a1" also gives 0 and 2 through the shelf, "222" gives only row 1 through the barcode, and "  OIL " gives row 1 after trimming and lower-casing. Under the new lines, "brake" makes `getView(1)` map to source row 2. It shows "Brake disc" with "333", and the photo tap sends "333".

The constructor fills `visible_rows` once at its end. Field initializers run after `super(...)` and before the constructor body, so `filter_text` is already the empty query. Every index of `tasks_names` goes in at that point, so an adapter that is never filtered behaves as before: same count, same rows, same order. With an empty query, `matchingRows` short-circuits before touching the other four lists. This keeps the existing rule unchanged: those lists must be at least as long as the names. A non-empty query does read the other lists for every row whose name does not match, which makes that rule slightly stricter in practice, since a short list now fails during a search rather than only when its row is drawn. The class and field comments say this.

`getItemId` now returns the source index instead of the superclass's displayed position. With no filter the two are equal, so nothing changes for current callers. While a filter is active, an `onItemClick` handler gets a usable index into its own parallel lists through the `id` argument. Its `position` argument now counts only visible rows, which a caller that indexes its lists by position would need to account for once it starts filtering. `getPosition` from the superclass still searches `tasks_names` and so still returns a source index. I leave it alone.

Besides the new methods and fields, the rest of the work is small. I need imports for `android.widget.Filter` and `java.util.Locale`. The five reads in `getView` and the one in the click listener switch to `row`. The header comment and the field comment on `tasks_names` claim the name list alone sets the row count, which is no longer true once a filter can hide rows, so both are reworded. The drawing code, colours, thumbnail pipeline and the intent extras are untouched.

A test should build the adapter over the three example parts and check that `getCount` is 3 with no filter. Filtering "brake" should give a count of 2, with `getItem(1)` returning "Brake disc" and `getItemId(1)` returning 2. "A1" should match by shelf, "222" by barcode, and "" or null should restore all three. Appending a fourth part whose name contains "brake" and then calling `notifyDataSetChanged` should raise the count to 3 without filtering again. Filtering "zzz" should give an empty list without touching `getView`.

@@ -1,9 +1,10 @@
 /*
- * Fills a flat list from five parallel string lists indexed by row position: name, barcode, code,
- * shelf and Base64 photo. Only the name list is handed to ArrayAdapter, so the row count comes
- * from it and the other four lists must be at least as long. Each row is built fresh with fixed
- * colours and a circular 250x200 thumbnail. Tapping the photo opens InfoPart with that row's
- * barcode.
+ * Fills a flat list from five parallel string lists indexed by source position: name, barcode,
+ * code, shelf and Base64 photo. The name list sets how many source rows there are, and the other
+ * four lists must be at least as long. A text filter, matched case-insensitively against name,
+ * barcode, code and shelf, picks which source rows are shown; shown rows keep source order.
+ * Each row is built fresh with fixed colours and a circular 250x200 thumbnail. Tapping the photo
+ * opens InfoPart with that row's barcode.
  */
 package eu.raldeza.raldeza.adapters;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,19 +34,28 @@
 import eu.raldeza.raldeza.menu.InfoPart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemsListAdapter extends ArrayAdapter<String> {
 
     private final Activity context;
     /**
-     * Only this list sets the row count. The four lists after it are read at the same index
-     * without bounds checks.
+     * Only this list sets the number of source rows. The four lists after it are read at the
+     * same source index without bounds checks.
      */
     private final ArrayList<String> tasks_names;
     private final ArrayList<String> tasks_barcodes;
     private final ArrayList<String> tasks_code;
     private final ArrayList<String> tasks_shelft;
     private final ArrayList<String> tasks_photos;
+    /**
+     * Source indices of the rows shown, in source order. Rebuilt from the current filter text
+     * on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visible_rows = new ArrayList<>();
+    /** Trimmed, lower-case filter text; empty means every source row is shown. */
+    private String filter_text = "";
+    private Filter items_filter;
 
 
     public ItemsListAdapter(Activity context, ArrayList<String> tasks_names, ArrayList<String> tasks_barcodes, ArrayList<String> tasks_code, ArrayList<String> tasks_shelft, ArrayList<String> tasks_photos) {
@@ -57,6 +68,81 @@
         this.tasks_code=tasks_code;
         this.tasks_shelft=tasks_shelft;
         this.tasks_photos=tasks_photos;
+        visible_rows.addAll(matchingRows(filter_text));
+    }
+
+    @Override
+    public int getCount() {
+        return visible_rows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return tasks_names.get(visible_rows.get(position));
+    }
+
+    /**
+     * The id of a shown row is its index in the source lists, so a click handler can read the
+     * matching barcode, code, shelf or photo even while a filter is active.
+     */
+    @Override
+    public long getItemId(int position) {
+        return visible_rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have grown, shrunk or changed, so the shown rows are worked out
+        // again for the current filter text before the list is redrawn.
+        visible_rows.clear();
+        visible_rows.addAll(matchingRows(filter_text));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which would only narrow the name list and leave the
+     * other four lists out of step. The text is matched case-insensitively as a substring of the
+     * name, barcode, code or shelf; empty or null text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (items_filter == null) {
+            items_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared off the main thread; the lists themselves are
+                    // read in publishResults, on the thread that also changes them.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filter_text = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return items_filter;
+    }
+
+    private ArrayList<Integer> matchingRows(String query) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < tasks_names.size(); i++) {
+            if (query.isEmpty()
+                    || matches(tasks_names.get(i), query)
+                    || matches(tasks_barcodes.get(i), query)
+                    || matches(tasks_code.get(i), query)
+                    || matches(tasks_shelft.get(i), query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -75,10 +161,14 @@
 
         ImageView part_image = rowView.findViewById(R.id.part_photo);
 
-        part_name.setText(tasks_names.get(position));
-        part_barcode.setText(tasks_barcodes.get(position));
-        part_code.setText(tasks_code.get(position));
-        part_shelf.setText(tasks_shelft.get(position));
+        // position counts only the rows the filter lets through; row is the index into the
+        // source lists.
+        final int row = visible_rows.get(position);
+
+        part_name.setText(tasks_names.get(row));
+        part_barcode.setText(tasks_barcodes.get(row));
+        part_code.setText(tasks_code.get(row));
+        part_shelf.setText(tasks_shelft.get(row));
 
         // The background and text colours are fixed here, with no priority or check-in colouring
         // as in CartListAdapter.
@@ -88,9 +178,9 @@
         part_shelf.setTextColor(Color.parseColor("#d90429"));
 
         part_image.setOnClickListener(v -> {
-            // position is captured from this getView call, so the barcode is looked up by that
-            // index when the photo is tapped.
-            String barcode = tasks_barcodes.get(position);
+            // row is captured from this getView call, so the barcode is looked up by that
+            // source index when the photo is tapped.
+            String barcode = tasks_barcodes.get(row);
             final Intent intent = new Intent(context, InfoPart.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("tasks_barcode",barcode);
@@ -99,7 +189,7 @@
 
         // Same photo pipeline as CartListAdapter: Base64 is decoded and stretched to 250x200 to
         // match getRoundedRectBitmap; text that decodes to no image gives the bare circle.
-        byte[] imageAsBytes = Base64.decode(tasks_photos.get(position).getBytes(), Base64.DEFAULT);
+        byte[] imageAsBytes = Base64.decode(tasks_photos.get(row).getBytes(), Base64.DEFAULT);
         Bitmap bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         Bitmap resized = bm == null ? null : Bitmap.createScaledBitmap(bm, (250), (200), true);
         Bitmap converted_bm = getRoundedRectBitmap(resized);
